The coupon screen tests judge a list by the rows that happen to be laid out. An expired coupon further down the valid list would go unnoticed, and only one coupon's use button is ever tapped. Make the list checks cover every row, counting only text the user can actually see. The link to the expired coupons should be a single row at the very end. Every use button on a valid coupon should lead to the main tabs at the courses. The expired list should offer neither a use button nor a further link, so that mixed-up lists are caught.

The presence and absence checks in the first test hand the whole `recyclerView` to `Ui.find`. A RecyclerView keeps child views only for the rows it has laid out, and the present comment on the scroll says that this is what makes the final row exist as a child. `Ui.find` most likely walks the view tree, so a row that is not attached is simply not there for it. The checks therefore speak about one screenful and not about the list.

For the presence checks that is merely fragile. If `满199减30` moved below the fold, the check would fail although the coupon is listed. For the absence checks it is worse, because they pass for the wrong reason. The claim is that the valid list does not contain `限时体验券`, but what is established is that none of the attached rows contains it.

Take a valid list of six rows on a screen that holds four, with `限时体验券` wrongly sitting at position 4. Before any scroll, positions 0 to 3 are attached, so `Ui.find(valid.recyclerView, "限时体验券")` gives null and `assertNull` passes. Reading all six positions gives the list `[4]` for that text, and the assertion that the list does not show it fails, which is what the check is for.

The cure is to ask about adapter positions instead of children. For each position I scroll there, wait until a view holder exists, and look for the text in that one row. The result is the list of positions that show the text. Presence means that this list is not empty, absence means that it is, and a question about where a row sits can be answered from the same result.

An obvious alternative is to give the RecyclerView a huge height so that everything is attached at once. That would test a layout no user has, and it depends on how the screen measures its list. Another is to read the adapter's data directly, but that skips the binding, and what the tests care about is the text a row ends up showing. Scrolling is already how the present test reaches its last row, so walking the list extends a practice that is there.

The waiting matters. `scrollToPosition` only requests a layout, and the pass runs when the main looper is idled. The local `waitFor` idles the looper before it evaluates its condition, so even the first check for the holder comes after a layout pass. If a position never gets a holder, the assertion names that position, which says more than a null dereference would.

I read `getItemCount` on every turn of the loop rather than once up front. If the adapter gains rows while the walk scrolls, they are read as well. The walk leaves the list scrolled to its end, so any code that wants to act on a row has to fetch it by position again, and fetching scrolls it back into view. That is why the click on the last row and the taps on the use buttons both go through the same lookup by position.

Visibility deserves the same strictness. Row layouts often keep a button and merely hide it, and `performClick` works on a hidden view without complaint. I count a text only when the view found for it reports `isShown`. This protects both directions: a hidden use button does not satisfy the check on a valid coupon, and it does not trip the check on an expired one. It does mean a text that is present but hidden stops counting, which is the meaning a user would give to "shows".

The link to the expired coupons gets a sharper check from this. Today the test scrolls to the last position, waits until the text is found somewhere in the list, and clicks the first attached row that has it. With four rows where the link sits at positions 1 and 3, both attached, the present code clicks the one at 1 and is satisfied. Comparing the positions with a list holding only the last index gives `[1, 3]` against `[3]`, and the test fails. The `isExpired` check on the started intent stays as it is.

On the expired side I keep the three existing texts and ask for two more absences: `立即使用` and `查看已过期优惠券`. An expired coupon that invites use, or an expired list that links to itself, would be a plain mistake on this screen. I am inferring this from what the screen is for, so the first run has to confirm that the screen behaves that way. If it does not, that is a question about the screen and not a reason to weaken the check quietly. I also ask that the valid list lacks `开学季满299减60`, since the expired list is the one expected to show it.

The second test taps only the button in the row with `新人专享券`. A click handler bound to the wrong row, or set for the first row alone, would get past it. I collect every position that shows `立即使用`, require that the rows showing `新人专享券` and `满199减30` are among them, and then tap each one. Requiring the named rows keeps the original case covered and stops the loop from passing on an empty list. I do not assume that the two texts sit in different rows, because the check holds either way.

Each tap gets a newly opened screen. A tap may well finish the activity or leave it paused, and a second tap on the same instance would then test something no user can do. The user stays the same throughout, so the positions found on the first screen should still apply on the later ones. After each tap the started intent must name `IndexPageActivity` and carry `index` 1, with 0 still the default so that a missing extra fails. Taking that intent also leaves the queue ready for the next opening, provided a tap starts just one activity.

Opening the valid list and waiting for `新人专享券` is now needed in three spots, so it becomes a small helper beside `open`. The old `row` lookup has no remaining purpose here, since position lookups replace it in both tests. With it goes the rule that the first attached match wins, which is exactly the looseness I want gone. The summary at the top of the file describes the two tests in some detail, so it has to describe the wider checks as well, and the assertion imports follow what the tests use.

The cost is more looper idling: every row visited moves the clock on by at least 100 ms. That is the looper's simulated clock rather than real waiting, and a coupon list in a test is short, so I accept it. What the tests should pin down in the end is simple: which rows each list holds from top to bottom, that the link closes the valid list, and that every button a user can see there leads to the courses.

@@ -1,11 +1,12 @@
 /*
  * Drives the coupon screen under Robolectric: each test logs in a newly created user, navigates
  * the router path /my/coupon, takes the intent the router queued on the application shadow and
- * builds CouponsExpireActivity from it. The first test checks the valid list, scrolls to its last
- * row and follows that row's link to a second CouponsExpireActivity started with isExpired true,
- * which shows the other coupons. The second test taps a row's use button and checks that the main
- * tabs are requested at index 1. Every screen change follows the same order: trigger navigation,
- * take the next started intent, then set up the activity from it.
+ * builds CouponsExpireActivity from it. The list checks scroll to every adapter position in turn,
+ * so a row below the fold counts as much as the first. The first test checks the valid list and
+ * follows its last row to a second CouponsExpireActivity started with isExpired true, which shows
+ * the other coupons and offers no use of them. The second test taps every use button and checks
+ * that the main tabs are requested at index 1. Every screen change follows the same order: trigger
+ * navigation, take the next started intent, then set up the activity from it.
  */
 package com.beltetor.kid.order.ui.activity;
 
@@ -31,12 +32,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,15 @@
     @Test
     public void validCouponsAreListedWithAMoreRowThatOpensTheExpiredOnes() {
         freshUser();
-        CouponsExpireActivity valid = open(route());
-        assertTrue(Ui.waitForText(valid, "新人专享券"));
-        assertNotNull(Ui.find(valid.recyclerView, "满199减30"));
-        assertNull(Ui.find(valid.recyclerView, "限时体验券"));
+        CouponsExpireActivity valid = openValid();
+        assertTrue(listShows(valid.recyclerView, "满199减30"));
+        assertFalse(listShows(valid.recyclerView, "限时体验券"));
+        assertFalse(listShows(valid.recyclerView, "开学季满299减60"));
 
-        // Only attached children are searched by row(), so scrolling to the last adapter position
-        // is what makes the final row exist as a child view.
-        valid.recyclerView.scrollToPosition(valid.recyclerView.getAdapter().getItemCount() - 1);
-        // The layout pass after the scroll runs only when the main looper is idled, which this
-        // waitFor does before each check.
-        assertTrue(waitFor(() -> Ui.find(valid.recyclerView, "查看已过期优惠券") != null));
-        row(valid.recyclerView, "查看已过期优惠券").performClick();
+        // The link to the expired coupons is a single row, below every valid coupon.
+        int last = valid.recyclerView.getAdapter().getItemCount() - 1;
+        assertEquals(Collections.singletonList(last), positionsShowing(valid.recyclerView, "查看已过期优惠券"));
+        rowAt(valid.recyclerView, last).performClick();
 
         // The click only records the intent on the application shadow; nothing is started until
         // open() builds it.
@@ -66,23 +64,34 @@
         assertTrue(more.getBooleanExtra("isExpired", false));
         CouponsExpireActivity expired = open(more);
         assertTrue(Ui.waitForText(expired, "限时体验券"));
-        assertNotNull(Ui.find(expired.recyclerView, "开学季满299减60"));
-        assertNotNull(Ui.find(expired.recyclerView, "已过期"));
-        assertNull(Ui.find(expired.recyclerView, "新人专享券"));
+        assertTrue(listShows(expired.recyclerView, "开学季满299减60"));
+        assertTrue(listShows(expired.recyclerView, "已过期"));
+        assertFalse(listShows(expired.recyclerView, "新人专享券"));
+        // An expired coupon is past use, and there is no further list behind this one.
+        assertFalse(listShows(expired.recyclerView, "立即使用"));
+        assertFalse(listShows(expired.recyclerView, "查看已过期优惠券"));
     }
 
     @Test
     public void useNowOpensTheMainTabsAtTheCourses() {
         freshUser();
-        CouponsExpireActivity valid = open(route());
-        assertTrue(Ui.waitForText(valid, "新人专享券"));
+        RecyclerView list = openValid().recyclerView;
+        List<Integer> usable = positionsShowing(list, "立即使用");
+        for (String coupon : new String[]{"新人专享券", "满199减30"}) {
+            List<Integer> rows = positionsShowing(list, coupon);
+            assertTrue("no use button on " + coupon, !rows.isEmpty() && usable.containsAll(rows));
+        }
 
-        Ui.find(row(valid.recyclerView, "新人专享券"), "立即使用").performClick();
+        for (int position : usable) {
+            // Each tap gets a newly opened screen, so nothing a tap does to its screen can reach
+            // the next coupon.
+            Ui.find(rowAt(openValid().recyclerView, position), "立即使用").performClick();
 
-        Intent tabs = nextStarted();
-        assertEquals(IndexPageActivity.class.getName(), tabs.getComponent().getClassName());
-        // With 0 as the default, a missing extra fails this check rather than passing by accident.
-        assertEquals(1, tabs.getIntExtra("index", 0));
+            Intent tabs = nextStarted();
+            assertEquals(IndexPageActivity.class.getName(), tabs.getComponent().getClassName());
+            // With 0 as the default, a missing extra fails this check rather than passing by accident.
+            assertEquals(1, tabs.getIntExtra("index", 0));
+        }
     }
 
     // ---- helpers
@@ -110,6 +119,13 @@
         return nextStarted();
     }
 
+    /** The valid coupons, opened through the router and waited for. */
+    private static CouponsExpireActivity openValid() {
+        CouponsExpireActivity valid = open(route());
+        assertTrue(Ui.waitForText(valid, "新人专享券"));
+        return valid;
+    }
+
     private static CouponsExpireActivity open(Intent intent) {
         // Checking the component first gives a plain failure when the router picked another
         // screen, instead of building the wrong activity.
@@ -135,12 +151,28 @@
         });
     }
 
-    private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are searched and the first matching row wins; a row scrolled
-            // out of view ends in the AssertionError.
-            if (Ui.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+    private static boolean listShows(RecyclerView list, String text) {
+        return !positionsShowing(list, text).isEmpty();
+    }
+
+    /** The adapter positions whose rows show the text, over the whole list; leaves it scrolled to its end. */
+    private static List<Integer> positionsShowing(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        // The count is read on every turn, so rows the adapter gains meanwhile are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View found = Ui.find(rowAt(list, i), text);
+            // A row may keep a view that it hides; only what the user can see counts.
+            if (found != null && found.isShown()) positions.add(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return positions;
+    }
+
+    /** The row at an adapter position, scrolled to first: only attached rows have a view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The layout pass after the scroll runs only when the main looper is idled, which this
+        // waitFor does before each check.
+        assertTrue("no row at " + position, waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
